Today a caller can reach the four route serializers only by knowing which shared constant builds which one. Given a route singleton, there is no way to find the provider whose serializer describes it. Given a provider, there is no way to tell whether it builds a serializer at all, or which route it serializes. The route objects and their name strings are also scattered across four separate cases. We want a lookup in both directions: route to provider, and provider to route. The serializers themselves, including their name strings, must stay exactly as they are, because saved navigation state depends on them.

NavRouteSource is a table of fifteen zero-argument providers selected by an int. Selectors 4, 5, 11 and 12 each build a SingletonSerializer from three things. The first is a literal fully qualified class name. The second is the route's INSTANCE. The third is an empty Annotation array. Selector 6 yields Boolean.FALSE, every other named selector yields UnitValue.INSTANCE, and the default yields a fresh NoRoute. The pairing between a route object and its serializer exists only inside the bodies of invoke. The four serializer cases each repeat the same construction with their own literal and their own INSTANCE.

That layout answers one question well: given a constant, build its value. It cannot answer the questions navigation code tends to ask next. The first is which provider gives the serializer for a given route object. The second is whether a given provider is one of the serializer ones. Today the only way to find out is to call invoke and inspect the result. That allocates a new serializer or NoRoute each time, and for UnitValue it says nothing useful. A caller holding SupportScreenRoute.INSTANCE has to hard-code SUPPORT_SERIALIZER itself, which duplicates the mapping this class already owns.

I want the mapping to live in one place inside the class and to feed both invoke and the new queries. Then they cannot drift apart. I plan a private routeFor(int selector) that returns the route singleton for selectors 4, 5, 11 and 12 and null otherwise. A private routeNameFor(int selector) returns the matching literal name. A private newSerializer(int selector) combines them into a SingletonSerializer with a new empty Annotation array. The four serializer cases in invoke then become a single call to newSerializer(selector). Each still builds a fresh object per call, so the comment at the top of invoke about fresh serializers and shared UnitValue and Boolean.FALSE stays true.

On the public side I plan three members. The instance method route() returns routeFor(selector). The instance method isSerializerSource() reports whether that is non-null. The static forRoute(Object route) returns the shared constant whose invoke serializes that route, or null when none does. forRoute walks a small private array, SERIALIZER_SOURCES, that holds the four serializer constants. It compares each one's route() by identity against the argument. Identity fits because every route here is a singleton reached through INSTANCE, and the serializer itself is built around that same instance.

The code suggests one alternative: derive the name from the route's class at runtime instead of keeping the literals. The existing comment on case 4 even points out that the literal does not follow a rename. I am deliberately not doing that. The name string is the serial name a navigation serializer writes into saved state. If it silently followed a rename, a restored back stack from before the rename would stop decoding. Keeping the literals, now gathered in routeNameFor, keeps the stored format byte for byte. The comment about literals moves there and stays accurate.

The array must be declared after the fifteen constants. Static initialisers run in textual order, and the array would otherwise capture nulls. I place it directly after NO_OP_TENTH. I considered building the array by looping over selectors 0 to 14 and keeping those with a non-null route. But that needs the constants in an indexable form, which the class does not have. Listing the four constants explicitly is shorter and mirrors the named fields.

Edge cases follow. forRoute(null) returns null without a special check, because every entry in SERIALIZER_SOURCES has a non-null route() and identity with null never holds. forRoute(UnitValue.INSTANCE) returns null. For a directly constructed instance with an out-of-range selector, such as new NavRouteSource(0, 99), route() is null because routeFor falls to its default, and isSerializerSource() is false. Its invoke still returns a new NoRoute, since the default branch of invoke is untouched. ALWAYS_FALSE is not a serializer source, so route() is null there too.

Here is a concrete example. PET_GAME_SERIALIZER.invoke() now returns a SingletonSerializer named "app.syrilor.virtualpetgame.screen.game.route.VirtualPetGameScreenRoute" and holding VirtualPetGameScreenRoute.INSTANCE. That is the same name and object the current case 12 passes, with the same empty annotations. What is new is that forRoute(VirtualPetGameScreenRoute.INSTANCE) returns PET_GAME_SERIALIZER, and PET_GAME_SERIALIZER.route() returns VirtualPetGameScreenRoute.INSTANCE. For NO_OP_FIRST, invoke still gives UnitValue.INSTANCE, route() gives null and isSerializerSource() gives false.

No existing name changes. The fifteen constants, the selector field, the constructor and invoke keep their signatures. Callers elsewhere reach the class through static fields and keep doing so. Nothing outside this class needs to change. The new queries are purely additive.

The class header and the Javadoc on the constants need a sentence each. They should say that the four serializer constants can also be reached from their route, and that a provider can report the route it serializes. Otherwise the documented contract would describe only half of what the class now offers.

A test should pin several things. For each of the four routes, forRoute returns the constant whose invoke yields a serializer holding that route. That serializer's name equals the route class's fully qualified name exactly as today. For all eleven other constants, route() is null and isSerializerSource() is false. forRoute returns null for null, for UnitValue.INSTANCE and for an arbitrary new Object. Two invoke calls on one serializer constant still give distinct instances.

@@ -2,7 +2,9 @@
  * Zero-argument providers picked by selector, kept as fifteen shared constants. Selectors 4, 5, 11
  * and 12 build a serializer for one singleton route object, using its fully qualified class name
  * and no annotations; selector 6 yields false; the other named selectors yield UnitValue. Any
- * selector outside 0 to 14 yields a fresh NoRoute.
+ * selector outside 0 to 14 yields a fresh NoRoute. The route-to-serializer pairing is kept in one
+ * place: forRoute finds the constant serializing a given route singleton, and route reports the
+ * route singleton a provider serializes.
  */
 package com.ralterel.sdk;
 
@@ -16,7 +18,8 @@
 public final class NavRouteSource extends LambdaBase implements Fn0 {
     /**
      * Every constant has arity 0 and a distinct selector from 0 to 14, matching the case of the
-     * same number in invoke.
+     * same number in invoke. The four serializer constants are also reachable from their route
+     * through forRoute.
      */
     public static final NavRouteSource NO_OP_FIRST = new NavRouteSource(0, 0);
     public static final NavRouteSource NO_OP_SECOND = new NavRouteSource(0, 1);
@@ -33,6 +36,10 @@
     public static final NavRouteSource PET_GAME_SERIALIZER = new NavRouteSource(0, 12);
     public static final NavRouteSource NO_OP_NINTH = new NavRouteSource(0, 13);
     public static final NavRouteSource NO_OP_TENTH = new NavRouteSource(0, 14);
+    /** The constants whose invoke builds a serializer; declared after them so none is null. */
+    private static final NavRouteSource[] SERIALIZER_SOURCES = {
+            SUPPORT_CHAT_SERIALIZER, SUPPORT_SERIALIZER, PET_GAME_GUIDE_SERIALIZER, PET_GAME_SERIALIZER
+    };
     public final int selector;
 
     public NavRouteSource(int arity, int selector) {
@@ -58,12 +65,10 @@
                 return UnitValue.INSTANCE;
             }
             case 4: {
-                // The name string is a literal, so it does not follow the route class if that
-                // class is renamed or moved.
-                return new SingletonSerializer("app.syrilor.features.profile.screens.support.chat.route.SupportChatScreenRoute", SupportChatScreenRoute.INSTANCE, new Annotation[0]);
+                return newSerializer(selector);
             }
             case 5: {
-                return new SingletonSerializer("app.syrilor.features.profile.screens.support.report.route.SupportScreenRoute", SupportScreenRoute.INSTANCE, new Annotation[0]);
+                return newSerializer(selector);
             }
             case 6: {
                 // The only selector returning a Boolean; callers of ALWAYS_FALSE get false every
@@ -83,10 +88,10 @@
                 return UnitValue.INSTANCE;
             }
             case 11: {
-                return new SingletonSerializer("app.syrilor.virtualpetgame.screen.guid.route.VirtualPetGameGuideScreenRoute", VirtualPetGameGuideScreenRoute.INSTANCE, new Annotation[0]);
+                return newSerializer(selector);
             }
             case 12: {
-                return new SingletonSerializer("app.syrilor.virtualpetgame.screen.game.route.VirtualPetGameScreenRoute", VirtualPetGameScreenRoute.INSTANCE, new Annotation[0]);
+                return newSerializer(selector);
             }
             case 13: {
                 return UnitValue.INSTANCE;
@@ -101,4 +106,76 @@
             }
         }
     }
+
+    /**
+     * The route singleton this provider's serializer describes, or null when invoke does not
+     * build a serializer for this selector.
+     */
+    public final Object route() {
+        return routeFor(selector);
+    }
+
+    /** Whether invoke builds a serializer, that is, whether route() is non-null. */
+    public final boolean isSerializerSource() {
+        return routeFor(selector) != null;
+    }
+
+    /**
+     * The shared constant whose invoke builds a serializer for the given route singleton, or
+     * null when no constant serializes it. Routes are matched by identity with their INSTANCE.
+     */
+    public static NavRouteSource forRoute(Object route) {
+        for (NavRouteSource source : SERIALIZER_SOURCES) {
+            if (source.route() == route) {
+                return source;
+            }
+        }
+        return null;
+    }
+
+    private static SingletonSerializer newSerializer(int selector) {
+        return new SingletonSerializer(routeNameFor(selector), routeFor(selector), new Annotation[0]);
+    }
+
+    private static Object routeFor(int selector) {
+        switch (selector) {
+            case 4: {
+                return SupportChatScreenRoute.INSTANCE;
+            }
+            case 5: {
+                return SupportScreenRoute.INSTANCE;
+            }
+            case 11: {
+                return VirtualPetGameGuideScreenRoute.INSTANCE;
+            }
+            case 12: {
+                return VirtualPetGameScreenRoute.INSTANCE;
+            }
+            default: {
+                return null;
+            }
+        }
+    }
+
+    private static String routeNameFor(int selector) {
+        // The name strings are literals, so they do not follow a route class if that class is
+        // renamed or moved.
+        switch (selector) {
+            case 4: {
+                return "app.syrilor.features.profile.screens.support.chat.route.SupportChatScreenRoute";
+            }
+            case 5: {
+                return "app.syrilor.features.profile.screens.support.report.route.SupportScreenRoute";
+            }
+            case 11: {
+                return "app.syrilor.virtualpetgame.screen.guid.route.VirtualPetGameGuideScreenRoute";
+            }
+            case 12: {
+                return "app.syrilor.virtualpetgame.screen.game.route.VirtualPetGameScreenRoute";
+            }
+            default: {
+                return null;
+            }
+        }
+    }
 }
